The yearly step chart on the community dashboard hides individual months. Tapping it shows nothing, so a reader can only guess a month's total from the axis. A month with zero steps is bridged by a straight line, as if the group had walked that month, and a month with zero months on both sides is not drawn at all. Tapping any month, including a zero one, should show its name and exact step count. Zero months should appear as gaps and isolated months should be visible. A selection should not outlive the data it was made on.

The chart gets its points from a loop over yearInfo that adds an Entry only when steps is greater than zero. All of those entries go into one LineDataSet in LINEAR mode. The x value is the month index, so the points sit in the right place, but the data set does not know that a month between two points was skipped. The library joins consecutive entries, whatever the distance between their x values.

Take a year with 3000 steps in January, 4000 in February, 0 in March, 6000 in April and 0 afterwards. The present loop yields entries at x = 0, 1 and 3. The line from x = 1 to x = 3 passes x = 2 at 5000, and the fill below it is solid. A reader concludes that March had about 5000 steps, when the data says 0.

The second problem comes from the same block. setDrawCircles(false) means that only the line and its fill are painted, and a line needs two points. If the only nonzero month is index 4, the data set holds one entry at x = 4 and nothing appears. The group walked in that month, yet the chart looks like that of an inactive group.

The third problem is touch. The data set has isHighlightEnabled set to true, so a tap does select an entry inside the library. Both highlight indicators are switched off, however, and initView() only sets the no-data text, without attaching a marker. The selection therefore exists but has no visible effect, and the exact monthly count in YearInfo never reaches the reader.

Simply adding zero entries to the existing line would remove the false bridge, but the line would then dive to the baseline and climb back. For months still to come, which probably also carry zero, it would run flat along the bottom to December. The present code deliberately leaves zero months without a point, and I want to keep that. A gap says "nothing here" more clearly than a V shape does.

So I split the nonzero months into runs of neighbours and give each run its own LineDataSet. In the example, January and February form one run and April forms another. The first is drawn as a line from x = 0 to x = 1, March stays empty, and April is a run of one. A run of one gets a filled circle in the same yellow, while longer runs keep circles off and so keep their present style.

Splitting the line makes touch harder if the runs themselves stay selectable. The library would take the closest entry from each data set and then compare distances in pixels, vertical distance included. A tap high above a low month could then select a taller month in a neighbouring run. Zero months would also be unreachable, since no run contains them.

I therefore separate drawing from touch. The runs have highlighting disabled, and one more data set holds an entry for every month, zero months included. It is set invisible, so the library paints no line for it, but it still answers taps. With a single selectable data set, the entry closest in x wins, so a tap near x = 2 selects March and the marker reports 0 there.

For showing the figure I considered the PopupWindow that the info buttons use. It is placed relative to an anchor view, as the showAsDropDown call shows, and a point on the chart is not a view. I would have to convert pixels myself and dismiss the window by hand. The chart library's MarkerView is drawn by the chart at the selected point, and knowing its chart lets it stay inside the chart's bounds. I inflate R.layout.popup_spo2 for it, which probably gives it the same look as the info popups.

The marker must not read its number from the Entry. The y value is a Float, which stops representing every integer above 16,777,216, and a large group may pass that in a month. A count of 16,777,217 would come back as 16,777,216. Each entry therefore carries its YearInfo as data, and the marker formats steps from there. For April it shows the month label, a colon, 6,000 in an English locale, and the R.string.step suffix.

I use NumberFormat rather than StringFormat.getIntToString for that text. The helper probably serves the axis, where a shortened label would be acceptable, and I have not checked whether it shortens. Here the exact count is the whole point, and NumberFormat's grouping follows the device locale without any such doubt.

New data needs care because the chart keeps its highlight when setData is called. The library looks the entry up again by both x and y, so if a month's steps change, the marker disappears while the vertical line remains. I clear the highlight just before the new data is set, so every posted dashboard starts without a selection. Restoring the selected month would also work, but it means building a Highlight by hand for little gain.

A few smaller points follow. Every data set needs the NONE legend form, because each one contributes a legend entry, and the legend comment should say so. A year of zeros produces no runs, only the invisible set, so the chart stays empty but still answers taps. A null steps value still throws through the double bang, as it does today. The vertical indicator becomes visible for the touch set, so the reader can see which month the marker belongs to.

Tests should pin down the split first. Steps of 3000, 4000, 0 and 6000 followed by zeros must give runs of two and one, all zeros must give no runs, and a run ending in December must not be lost. On a device, I would check that tapping March shows 0, that tapping April twice shows and then hides the marker, that a year with only index 4 nonzero shows a dot, and that a second posted dashboard clears the selection.

@@ -3,10 +3,13 @@
  * line chart. instance() stores the group id in the arguments. initData() passes that id to the
  * view model's start(). The observer set in initVM() then fills the text views and calls
  * makeChart() each time a CommunityDashboard is posted. The two info buttons open a text popup
- * above the matching total through initPopWindow().
+ * above the matching total through initPopWindow(). Tapping the chart selects the nearest month and
+ * shows its name and exact step count in a MonthMarker; tapping the same month again hides it.
  */
 package com.norrarix.oxygentest.ui.dashboard.community.groupDetail
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +24,7 @@
 
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
@@ -28,13 +32,17 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.norrarix.oxygentest.R
 import com.norrarix.oxygentest.api.model.YearInfo
 import com.norrarix.oxygentest.databinding.FragmentCommunityDashboardBinding
 import com.norrarix.oxygentest.ui.base.BaseFragment
 import com.norrarix.oxygentest.utils.HelperUtil
 import com.norrarix.oxygentest.utils.StringFormat
+
+import java.text.NumberFormat
 
 class CommunityDashboardFragment : BaseFragment<CommunityDashboardViewModel, FragmentCommunityDashboardBinding>() {
     var groupId = 0L
@@ -87,6 +95,12 @@
         // An empty no-data text keeps the chart blank until data arrives, because makeChart()
         // returns early on null or empty input.
         v.chart.setNoDataText("")
+
+        // The marker needs to know its chart so that it can keep itself inside the chart's bounds
+        // for months at the edges.
+        val monthMarker = MonthMarker(mContext)
+        monthMarker.setChartView(v.chart)
+        v.chart.setMarker(monthMarker)
     }
     private fun makeChart(yearInfo: List<YearInfo>?) {
         if (yearInfo.isNullOrEmpty()) return
@@ -110,8 +124,8 @@
         v.chart.legend.apply {
             verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
             horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-            // The legend sits inside the chart at its bottom-left, and the data set's NONE form
-            // hides its colour square.
+            // The legend sits inside the chart at its bottom-left. Every data set adds a legend
+            // entry, so each one uses the NONE form to hide its colour square.
             setDrawInside(true)
             form = Legend.LegendForm.SQUARE
             formSize = 9f
@@ -182,40 +196,94 @@
             }
         }
 
-        // Months with zero steps get no entry. A year whose only nonzero month is index 4 yields a
-        // single point at x = 4.
-        val dataYearSet = ArrayList<Entry>()
-        for (i in yearInfo.indices) {
-            if (yearInfo[i].steps!! > 0) {
-                dataYearSet.add(Entry().apply {
-                    x = i.toFloat()
-                    y = yearInfo[i].steps!!.toFloat()
-                })
-            }
+        // One entry per month, zero months included, so that a tap can reach every month. Each
+        // entry carries its YearInfo, from which MonthMarker reads the name and the exact steps.
+        val monthEntries = yearInfo.mapIndexed { index, info ->
+            Entry(index.toFloat(), info.steps!!.toFloat(), info)
         }
         val dataSets = ArrayList<ILineDataSet>()
-        LineDataSet(dataYearSet, "").apply {
+        for (run in splitIntoRuns(monthEntries)) {
+            dataSets.add(makeRunDataSet(run))
+        }
+        dataSets.add(makeTouchDataSet(monthEntries))
+
+        val data = LineData(dataSets)
+        val combinedData = CombinedData()
+        combinedData.setData(data)
+        // The chart keeps its highlight across setData(), so a selection made on the previous data
+        // is cleared first.
+        v.chart.highlightValues(null)
+        v.chart.setData(combinedData)
+        v.chart.invalidate()
+    }
+
+    /**
+     * Groups neighbouring months with steps and leaves out the zero months between them. Steps of
+     * 3000, 4000, 0, 6000 give two runs: the first two months, and the fourth month alone.
+     */
+    private fun splitIntoRuns(entries: List<Entry>): List<List<Entry>> {
+        val runs = ArrayList<List<Entry>>()
+        var current = ArrayList<Entry>()
+        for (entry in entries) {
+            if (entry.y > 0) {
+                current.add(entry)
+            } else if (current.isNotEmpty()) {
+                runs.add(current)
+                current = ArrayList()
+            }
+        }
+        // The last run has no zero month after it when it reaches the end of the year.
+        if (current.isNotEmpty()) {
+            runs.add(current)
+        }
+        return runs
+    }
+
+    /**
+     * Builds the visible line for one run of months. It ignores taps, which belong to the data set
+     * from makeTouchDataSet().
+     */
+    private fun makeRunDataSet(run: List<Entry>): LineDataSet {
+        return LineDataSet(run, "").apply {
             color = ContextCompat.getColor(mContext, R.color.community_yellow)
             setDrawValues(false)
             setDrawFilled(true)
-            setDrawCircles(false)
+            // A single point has no line to draw, so a month on its own is shown as a dot.
+            setDrawCircles(run.size == 1)
+            setDrawCircleHole(false)
+            setCircleColor(ContextCompat.getColor(mContext, R.color.community_yellow))
+            circleRadius = 3f
             fillDrawable = ContextCompat.getDrawable(mContext, R.drawable.community_chart_color)
             form = Legend.LegendForm.NONE
             mode = LineDataSet.Mode.LINEAR
             lineWidth = 2f
             // Plots against the right axis, the only one with visible labels and grid lines.
             axisDependency = YAxis.AxisDependency.RIGHT
+            isHighlightEnabled = false
+        }
+    }
+
+    /**
+     * Builds an invisible data set that holds every month and is the only one to answer taps. With
+     * a single candidate set, the month nearest to the tap in x is selected, however high or low
+     * the tap is.
+     */
+    private fun makeTouchDataSet(entries: List<Entry>): LineDataSet {
+        return LineDataSet(entries, "").apply {
+            isVisible = false
+            setDrawValues(false)
+            setDrawCircles(false)
+            form = Legend.LegendForm.NONE
+            axisDependency = YAxis.AxisDependency.RIGHT
             isHighlightEnabled = true
+            // A vertical line shows which month the marker belongs to.
             setDrawHorizontalHighlightIndicator(false)
-            setDrawVerticalHighlightIndicator(false)
-            dataSets.add(this)
-        }
-        val data = LineData(dataSets)
-        val combinedData = CombinedData()
-        combinedData.setData(data)
-        v.chart.setData(combinedData)
-        v.chart.invalidate()
-    }
+            setDrawVerticalHighlightIndicator(true)
+            highLightColor = ContextCompat.getColor(mContext, R.color.community_yellow)
+            highlightLineWidth = 1f
+        }
+    }
+
     override fun initClick() {
         // Type 0 selects the steps explanation and any other type selects the health score text in
         // initPopWindow().
@@ -263,4 +331,32 @@
         val offsetY = -(contentView.measuredHeight + anchorView.height - HelperUtil.dip2px(mContext, 10f))
         popupWindow.showAsDropDown(anchorView, offsetX ,offsetY)
     }
+
+    /**
+     * Shows the name and step count of the selected month above its point on the chart. Every
+     * selectable entry must carry its YearInfo as data.
+     */
+    @SuppressLint("ViewConstructor")
+    private class MonthMarker(context: Context) : MarkerView(context, R.layout.popup_spo2) {
+        private val contentTV: TextView = findViewById(R.id.context)
+
+        init {
+            findViewById<ImageView>(R.id.arrowIV).visibility = View.GONE
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight?) {
+            val info = e.data as YearInfo
+            // Takes the steps from YearInfo and not from e.y, because a Float cannot hold every
+            // whole number above 16777216.
+            val steps = NumberFormat.getIntegerInstance().format(info.steps!!.toLong())
+            contentTV.text = info.month + ": " + steps + resources.getString(R.string.step)
+            // Measures the marker again, so it has to run after the text is set.
+            super.refreshContent(e, highlight)
+        }
+
+        override fun getOffset(): MPPointF {
+            // Centres the marker on the point and places it directly above.
+            return MPPointF(-width / 2f, -height.toFloat())
+        }
+    }
 }
